The find-goods page has no way to drop a condition once it is set. After a destination or a car type and length is picked, the user cannot go back to "any destination" or "any car" except through the pickers. The origin starts from the GPS location and can only be widened by choosing 全国. Users should be able to clear the origin, the destination or the car type and length on their own, with brief confirmation and a reloaded list. When a filtered search finds nothing, the empty list should hint that conditions can be cleared.

The page keeps one `AttentionInfo` named `filter` and sends all of it with every `queryNearbyGoods` call. Two things write into it. `initData` fills the origin province and city from the saved GPS string. `onActivityResult` writes the origin or destination from the address picker and the type and length from the type-and-length picker. `showFilter` then turns the fields back into the three labels and shows a placeholder ("出发地", "目的地", "车型车长") when the relevant fields are empty. Every one of these paths only sets values. Nothing ever puts a condition back to unset.

That leaves a real gap. The only way to widen the origin or destination is to pick 全国 in the address picker. `onActivityResult` then stores an empty province but still copies whatever city and district came back. For car type and length there is no widening path in this page at all. It depends on whatever `SelectTypeandLengthActivity` offers, and the page sends it the current selection with mode "2", a single choice. Once someone filters for "9.6 厢式", the label stays "9.6 厢式" and every query carries it. When the list comes back empty, the footer says only "暂无货源", which gives no hint that the filter causes it.

I want a gesture that needs no new layout. The three filter entries already exist as `start_site_ll`, `end_site_ll` and `lay_concretelist_lengthstruct`, and all three are tapped to open pickers. A long press on the same entry is the natural way to clear it. It needs no new resource ids, which matters because `initView` looks every id up through `EUExUtil` at runtime. A new "clear" button would need a layout change this class cannot make. So the fragment also implements `View.OnLongClickListener`, and `initView` registers it on those three ids only. The other three entry views (empty car, mileage count, prize activity) open pages and have nothing to clear, so they get no long press.

The long-click handler compares the id the same way `onClick` does, one branch per entry, because the ids are not compile-time constants. The origin branch clears the from-province, from-city and from-region together. The destination branch clears the three to-fields. The third branch clears both car structure and car length. If the id is none of the three, the handler returns false, leaving the event to the default behaviour.

The cleared value needs thought. I set the fields to null rather than to an empty string. A freshly constructed `AttentionInfo` has never been given a destination or a car type. `initData` only sets the origin when the GPS string splits into at least two parts. So null is what the first query sends for an untouched condition. The type-and-length branch of `onActivityResult` already passes `getStringExtra` straight to the setters, and that can be null, so the setters take null today. Clearing back to null means a cleared filter sends the same query as one that was never set. `showFilter` already uses `TextUtils.isEmpty`, so the labels show their placeholders for null without any change there.

I considered having the origin long press restore the GPS default instead of clearing it, since that is the value the page starts with. I chose not to. The point of the gesture is to remove a restriction, and "back to my province and city" is still a restriction. If the GPS string was never saved, a reset would have nothing to restore anyway. A user who wants the local origin again can pick it, as today. I also considered routing the clear through the 全国 path in `onActivityResult`. That path only empties the province and keeps the returned city and district, so it is not a full clear. It also belongs to a picker result, not a gesture.

If the long-pressed condition is already empty, there is nothing to clear, so the handler returns true without redrawing, toasting or reloading. Returning true still consumes the long press. That matters because a false return after a long press lets the release count as a click, and that would open the picker the user just long-pressed. "Empty" here means all of the condition's fields are empty, checked with a small varargs helper that reports whether any value is non-empty. For the origin, a 全国 choice can leave an empty province but a non-empty city. In that case the origin label already shows "出发地", yet the query still carries the city. The helper catches that state, and a long press then clears the leftover city as well, which is exactly what the user wants.

After a real clear, the handler calls `showFilter`, shows a toast naming what was cleared ("已清除出发地", "已清除目的地" or "已清除车型车长"), and calls `onRefresh(false)`. That is the same path `onActivityResult` takes after a filter change. It sets `offset` to 0 and calls `loadGoods(false)`, so the list is replaced rather than appended to. `onRefresh` also checks `isAdded()`, which is always true during a long press, so the check costs nothing. I do not pass the long press through `AppUtil.clickFilter()`. It cannot be repeated quickly, and the debounce is probably shared with taps, so consulting it could swallow the user's next quick tap.

For discoverability, the empty footer text changes. Today `initView` sets "暂无货源" once, and `loadGoods` adds the footer when a fresh load, with `offset == 0`, returns no rows. I move the two texts into constants. Right before the footer is added, the message is set to "暂无货源，长按筛选条件可清除" when any of the eight filter fields is non-empty, and to the plain "暂无货源" otherwise. Calling `setMsg` again on the same `LJEmptyView` is the same call `initView` already makes, so it should simply update the text. An empty load-more still leaves the rows and the footer alone, as before.

Take a first example. The saved GPS string is "广东-深圳", no destination is picked, and the type picker returned type 厢式 and length 9.6. Today the labels read the formatted 广东/深圳 origin, "目的地" and "9.6 厢式". If the first page is empty, the footer says "暂无货源", and nothing on the page can drop the 9.6 厢式 condition. With the new lines, the same empty result shows "暂无货源，长按筛选条件可清除". A long press on the type-and-length entry sets car structure and car length to null. The label becomes "车型车长", the toast reads "已清除车型车长", and the query restarts at offset 0 with only the origin set.

A second example is a long press on the destination entry while no destination was ever picked. All three to-fields are null, so the handler consumes the press and does nothing else. There is no toast and no network call, and the picker does not open. A long press on the origin entry in the same state clears the GPS province and city. The label falls back to "出发地" and the list reloads without an origin restriction.

The rest of the page stays as it is. `onClick` still opens the same pickers with the same request codes. `onActivityResult` keeps its exact handling, including the 全国 case. `REQUEST_START`, `REQUEST_END` and `REQUEST_TYPE_LENGTH` keep their values, so `MainActivity` can keep forwarding results to this fragment unchanged. No stored value or request format changes: the query still receives the same `AttentionInfo`, just with some fields back at their initial null.

Several comments need updating to stay true. The file header gains a sentence on the long press. The class Javadoc mentions it in the existing Chinese style. The `initView` comment about the six click listeners stays, and a new comment beside the long-click loop explains why only three entries get it. The `showFilter` comment about the placeholder now also mentions a cleared origin.

A test should pin down several things. A long press on each of the three entries clears exactly its own fields to null and leaves the other conditions untouched. It redraws the label to its placeholder and triggers a reload with offset "0". A long press on an already empty condition neither reloads nor opens the picker. The origin case should include a leftover city with an empty province. The empty footer should show the hint text only when some condition is set, including after the GPS default fills the origin. It should show the plain text after every condition has been cleared.

@@ -5,8 +5,9 @@
  * offset drive every loadGoods call: a pull refresh or any filter change resets offset to 0 and
  * replaces the list, while load-more appends and advances offset by the rows received. Picker
  * results come back through onActivityResult, which updates the filter, redraws the labels and
- * reloads. The fragment also registers with EventManager as a RefreshCallback and checks a
- * permission before placing phone calls.
+ * reloads. A long press on the origin, destination or car type and length entry clears that part of
+ * the filter, redraws the labels and reloads the same way. The fragment also registers with
+ * EventManager as a RefreshCallback and checks a permission before placing phone calls.
  */
 package com.bradeno.sdk.trade.ui.home;
 
@@ -58,9 +59,11 @@
 
 /**
  * 工作台的找货页：按出发地、目的地与车型车长找货源，分页加载；
+ * 长按出发地、目的地或车型车长可清除该项条件；
  * 入口：发布空车、里程计算、活动
  */
-public class FindGoodsFragment extends BaseFragment implements View.OnClickListener, PhoneCallListener, RefreshCallback {
+public class FindGoodsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        PhoneCallListener, RefreshCallback {
 
     /**
      * Request codes for the origin and destination pickers; the host activity must forward results
@@ -70,6 +73,12 @@
     public static final int REQUEST_END = 201;
     public static final int REQUEST_TYPE_LENGTH = 5003;
     private static final String TAG = "FindGoodsFragment";
+    /**
+     * Empty-list texts: the plain one when no condition is set, the hinting one when some condition
+     * is set and a long press could widen the search.
+     */
+    private static final String EMPTY_MSG = "暂无货源";
+    private static final String EMPTY_MSG_FILTERED = "暂无货源，长按筛选条件可清除";
 
     private LJRefreshLayout refreshLayout;
     private LJRefreshListView goodsListView;
@@ -113,12 +122,17 @@
         goodsListView.setAdapter(goodsAdapter);
         emptyView = new LJEmptyView(getActivity());
         emptyView.setImage(EUExUtil.getResDrawableID("common_tip"));
-        emptyView.setMsg("暂无货源");
+        emptyView.setMsg(EMPTY_MSG);
         // All six entry views share this fragment as their click listener, and onClick tells them
         // apart by id.
         for (String id : new String[]{"start_site_ll", "end_site_ll", "lay_concretelist_lengthstruct", "empty_car",
                 "count_btn", "activity_prize"}) {
             root.findViewById(EUExUtil.getResIdID(id)).setOnClickListener(this);
+        }
+        // Only the three filter entries take a long press, which clears their condition; the other
+        // three entries just open pages and have nothing to clear.
+        for (String id : new String[]{"start_site_ll", "end_site_ll", "lay_concretelist_lengthstruct"}) {
+            root.findViewById(EUExUtil.getResIdID(id)).setOnLongClickListener(this);
         }
     }
 
@@ -171,7 +185,8 @@
 
     private void showFilter() {
         // An empty province shows the placeholder, which also covers the whole-country choice,
-        // because onActivityResult stores that choice with an empty province.
+        // because onActivityResult stores that choice with an empty province, and an origin or
+        // destination cleared by a long press.
         startText.setText(TextUtils.isEmpty(filter.getFromprovince()) ? "出发地" : TradeUtils.formatAddress(
                 filter.getFromprovince(), filter.getFromcity(), filter.getFromregion()));
         endText.setText(TextUtils.isEmpty(filter.getToprovince()) ? "目的地" : TradeUtils.formatAddress(
@@ -182,6 +197,67 @@
         // space; only 厢式 gives "厢式"; neither gives the placeholder.
         typeLengthText.setText(TextUtils.isEmpty(carLength) && TextUtils.isEmpty(carType) ? "车型车长"
                 : (TextUtils.isEmpty(carLength) ? "" : carLength + " ") + (TextUtils.isEmpty(carType) ? "" : carType));
+    }
+
+    /**
+     * 长按清除对应的筛选条件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String cleared;
+        // Cleared fields go back to null, the value a fresh filter holds before any choice, so the
+        // query after clearing matches one for a condition that was never set. A condition that is
+        // already empty is left alone, and the press is still consumed so the picker does not open.
+        if (id == EUExUtil.getResIdID("start_site_ll")) {
+            if (!anySet(filter.getFromprovince(), filter.getFromcity(), filter.getFromregion())) {
+                return true;
+            }
+            filter.setFromprovince(null);
+            filter.setFromcity(null);
+            filter.setFromregion(null);
+            cleared = "出发地";
+        } else if (id == EUExUtil.getResIdID("end_site_ll")) {
+            if (!anySet(filter.getToprovince(), filter.getTocity(), filter.getToregion())) {
+                return true;
+            }
+            filter.setToprovince(null);
+            filter.setTocity(null);
+            filter.setToregion(null);
+            cleared = "目的地";
+        } else if (id == EUExUtil.getResIdID("lay_concretelist_lengthstruct")) {
+            if (!anySet(filter.getCarstruct(), filter.getCarlength())) {
+                return true;
+            }
+            filter.setCarstruct(null);
+            filter.setCarlength(null);
+            cleared = "车型车长";
+        } else {
+            return false;
+        }
+        showFilter();
+        showToast("已清除" + cleared);
+        // Like a picker result, clearing reloads from offset 0.
+        onRefresh(false);
+        return true;
+    }
+
+    /**
+     * Whether any condition of the filter is set, used to pick the empty-list text.
+     */
+    private boolean hasAnyFilter() {
+        return anySet(filter.getFromprovince(), filter.getFromcity(), filter.getFromregion(),
+                filter.getToprovince(), filter.getTocity(), filter.getToregion(), filter.getCarlength(),
+                filter.getCarstruct());
+    }
+
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadGoods(final boolean loadMore) {
@@ -199,6 +275,8 @@
                     // view is shown; an empty load-more keeps the rows already shown.
                     if (offset == 0) {
                         goodsAdapter.clear();
+                        // With any condition set, the empty view hints that a long press clears it.
+                        emptyView.setMsg(hasAnyFilter() ? EMPTY_MSG_FILTERED : EMPTY_MSG);
                         goodsListView.addFooterView(emptyView);
                     }
                     refreshLayout.setLoadingMoreEnabled(false, "已无更多货源");
